On this screen, the only way to pick screen-saver images is to click them one at a time. With a TV remote and a folder of dozens of pictures, that is slow. There is also no quick way to clear every choice and start over. A click toast only says "set" or "removed", so the user never learns how many images are currently chosen.

Pressing the menu key on one of the three fixed entry tiles should mark every listed image, or unmark them all when every one is already marked. The single-image toast should also show how many images are now chosen.

Right now this screen has exactly one way to mark images for use as the screen saver. In the item click handler, positions 3 and up toggle one preference entry. The entry's key and value are the image's file name, and an image counts as marked when `spG.getString(fileName, "")` equals that name. The handler removes the name or stores it, commits, and calls `adapter.notifyDataSetChanged()` so the mark is redrawn. That works, but it is one image per click. On a remote control, marking a whole folder means pressing the d-pad and OK once per picture. Undoing a selection costs just as much.

The menu key is already bound in the grid's key listener, but only when `getSelectedItemPosition() > 2`, that is, on an image. There it opens the delete confirmation panel. On positions 0, 1 and 2, the three fixed entry tiles, the menu key matches no branch: the listener calls `System.gc()` and returns false. That leaves a natural free slot. The menu key on an entry tile can act on the collection as a whole, while the menu key on a single image keeps acting on that image. The two gestures cannot be confused, because they depend only on where the selection sits.

I want a toggle, not two separate commands. If every listed image is already marked, the menu key on a tile unmarks them all. Otherwise it marks them all. One key then covers both "select everything" and "start over". A user with a partial selection who wants a clean slate presses it twice: the first press fills the set and the second clears it.

Deciding "every image is marked" needs a count of marked images. The single-click toast can use the same count. So I am adding a small helper that walks `pb_imgList_local` and counts entries whose file-name preference holds the name. I am also adding a helper that returns the text after the last '/', and one that puts or removes every name in a single editor session, then commits and refreshes the adapter. The click handler today computes the file name with a doubly repeated `getPath().substring(...lastIndexOf('/') + 1)` expression. I am switching that one spot to the new name helper, because it must produce exactly the same key the bulk operation writes. The delete handler keeps its own expressions; its behaviour does not change.

I considered the other ways the file suggests. One is reusing the `rl_pb_dialog` confirmation panel for the bulk action. But its buttons are wired to delete files, and re-purposing them would mean swapping listeners and labels depending on context, which risks a bulk press deleting an image. Another is adding an on-screen tile for "select all". That would shift the fixed `position - 3` mapping used throughout the click and delete code, and probably the adapter's own layout too. The menu key on the existing tiles needs neither.

The new branch sits after the existing delete branch in `onKey` and uses the same guards: `event.getAction() != KeyEvent.ACTION_UP`, `keyCode == KeyEvent.KEYCODE_MENU` and `event.getRepeatCount() == 0`. Holding the key therefore fires only once, just as it does for the delete panel. The position test is `getSelectedItemPosition() >= 0 && <= 2`. The lower bound matters because a grid with no selection reports an invalid position of -1, and that must not trigger a bulk change. Like the delete branch, the new branch returns true, so the key is consumed.

There is an edge case for an empty list. When neither folder yielded images, the grid shows only the three tiles. Marking "all" of nothing would be misleading, and the equality test would treat zero marked out of zero as "all marked" and claim to remove everything. So an empty `pb_imgList_local` gets its own toast saying there are no local images to set, and the preferences stay untouched.

Duplicate names are a second edge case. The local screen-saver folder and the WeChat folder are scanned into the same list. If both contain, say, "a.jpg", the two entries share one preference key, as they already do with single clicks. The count walks list entries, so it counts both. The comparison against `pb_imgList_local.size()` stays consistent: both entries are marked or neither is. Writing the same key twice in one editor is harmless.

The bulk helper uses the activity's `spE` editor and commits synchronously. `spG` reads from the same "data" file. On Android the same `SharedPreferences` instance backs both, so the count read right after the commit reflects the new state. I rely on that in the click handler too: it now commits first and then counts, so the toast shows the number after the toggle. Previously the toast came before the commit. The order of a toast relative to a synchronous commit has no visible effect, so moving it is safe. The only change the user sees is the wording.

Here is a concrete run under the new lines. Take four images with one marked. Clicking an unmarked image shows "已设置屏保图片（已选 2 张）", where today it shows plain "已设置屏保图片". Moving to tile 0 and pressing menu finds 2 marked against a list size of 4. All four get marked and the toast reads "已将全部 4 张图片设为屏保". Today the same press on tile 0 does nothing. Pressing menu again finds 4 of 4 marked, removes all four keys, and shows "已移除全部屏保图片". A click on one image at that point reports "（已选 1 张）".

The static `adapter` field keeps its name and type, and the new code only calls `notifyDataSetChanged()` on it. The USB broadcast receiver reaches into that field and calls `setCount()`, and that keeps compiling and behaving as before. The preference format does not change either: the same file-name keys, holding the same file-name values, in the same "data" file. The screen-saver code that reads them later therefore needs no change.

The class header comment describes the menu key only as opening the delete panel on an image. I am extending it to say what the menu key does on an entry tile, so it stays accurate. The inline comment in the click handler about the file name and `position - 3` still holds, because the helper returns the same text after the last '/'.

A test should pin down several things. Menu on tile 0, 1 or 2 with a partially marked list marks every entry. Menu with a fully marked list clears every entry. An empty list leaves the preferences unchanged. No selection (position -1) and a held key (repeat count above zero) do nothing. Menu on an image still opens the delete panel. The click toast's count should match the number of list entries whose preference equals their name after the toggle, including the duplicate-name case.

@@ -4,8 +4,10 @@
  * getAllFiles fills that list by scanning the local screen-saver folder and then the second SD
  * folder from SdUtils. The same list object is handed to the adapter, so removing or re-marking an
  * entry followed by notifyDataSetChanged redraws the grid. Clicking an image toggles its mark in
- * the "data" preferences. Pressing the menu key on an image opens a confirmation panel that
- * deletes the file and its preference keys.
+ * the "data" preferences, and the toast reports how many listed images are now marked. Pressing
+ * the menu key on an image opens a confirmation panel that deletes the file and its preference
+ * keys. Pressing the menu key on one of the three entry tiles marks every listed image at once, or
+ * unmarks them all when every one is already marked.
  */
 package com.dalsaria.tvlauncher;
 
@@ -166,18 +168,23 @@
                     // Grid position p maps to list index p - 3, so position 5 is entry 2. The file
                     // name is the text after the last '/', for example "/x/pic/a.jpg" gives
                     // "a.jpg".
-                    String fileName = pb_imgList_local.get(position - 3).getPath().substring(pb_imgList_local.get(position - 3).getPath().lastIndexOf('/') + 1);
+                    String fileName = getImgFileName(pb_imgList_local.get(position - 3));
                     // An image counts as marked when the preference under its file name holds that
                     // same name. A click therefore flips between storing the name and removing it,
                     // and the adapter is refreshed to redraw the mark.
+                    boolean nowMarked;
                     if (spG.getString(fileName, "").equals(fileName)) {
                         spE.remove(fileName);
-                        Toast.makeText(getApplicationContext(), "已移除屏保图片", Toast.LENGTH_SHORT).show();
+                        nowMarked = false;
                     } else {
-                        Toast.makeText(getApplicationContext(), "已设置屏保图片", Toast.LENGTH_SHORT).show();
                         spE.putString(fileName, fileName);
+                        nowMarked = true;
                     }
                     spE.commit();
+                    // The count is taken after the commit, so it already includes this click.
+                    int markedCount = getMarkedCount();
+                    Toast.makeText(getApplicationContext(), (nowMarked ? "已设置屏保图片" : "已移除屏保图片")
+                            + "（已选 " + markedCount + " 张）", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -230,10 +237,69 @@
                     });
                     return true;
                 }
+                // 菜单键按下且选中的是前三个入口时，一键全部设置/全部移除屏保图片
+                if (event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU
+                        && event.getRepeatCount() == 0
+                        && zidingyi_bz_gridview.getSelectedItemPosition() >= 0
+                        && zidingyi_bz_gridview.getSelectedItemPosition() <= 2) {
+                    // With no images there is nothing to mark, so the preferences stay untouched.
+                    if (pb_imgList_local.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无本地图片可设置", Toast.LENGTH_SHORT).show();
+                    } else if (getMarkedCount() == pb_imgList_local.size()) {
+                        setAllMarked(false);
+                        Toast.makeText(getApplicationContext(), "已移除全部屏保图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setAllMarked(true);
+                        Toast.makeText(getApplicationContext(), "已将全部 " + pb_imgList_local.size() + " 张图片设为屏保", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 System.gc();
                 return false;
             }
         });
+    }
+
+    /**
+     * 取出图片的文件名（最后一个 '/' 之后的部分），例如 "/x/pic/a.jpg" 得到 "a.jpg"
+     *
+     * @param f
+     */
+    private String getImgFileName(File f) {
+        String path = f.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 统计列表中已设为屏保的图片数量。
+     * Entries that share a file name share one preference key, so they are counted together as
+     * marked or unmarked.
+     */
+    private int getMarkedCount() {
+        int count = 0;
+        for (File f : pb_imgList_local) {
+            String fileName = getImgFileName(f);
+            if (spG.getString(fileName, "").equals(fileName)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 一键设置或移除列表中全部屏保图片，提交后刷新网格
+     *
+     * @param marked
+     */
+    private void setAllMarked(boolean marked) {
+        for (File f : pb_imgList_local) {
+            String fileName = getImgFileName(f);
+            if (marked) {
+                spE.putString(fileName, fileName);
+            } else {
+                spE.remove(fileName);
+            }
+        }
+        spE.commit();
+        adapter.notifyDataSetChanged();
     }
 
     /**
